The cartoon camera tile on the home screen forgets what the user did last. Each tap opens the same plain list of effects with nothing marked, so someone who always uses one effect has to find it again every time. The app should remember the last effect chosen, also after a restart, and show it as selected when the list opens. Tapping any entry should still go straight to the photo picker. A long press on the tile should skip the list and reuse the last effect, briefly telling the user which one it is.

The tile bound to R.id.tv_mhxj builds an AlertDialog titled 漫画相机 on each tap. It copies CartoonPictureActivity.EFFECTS into a list, shows the second part of each value as a label, and on a tap starts PhotoPickerActivity with the entry's key in the "type" extra. Nothing about the choice survives that click. The dialog uses setItems, which has no notion of a current entry, so the tenth visit looks exactly like the first.

That matters because an effect is a matter of taste, and people tend to return to the one they like. The cost is small per visit but is paid on every visit: open the list, search for the label, tap. The screen already knows the answer at the moment of the tap and then throws it away. So I need two things: a place to keep the choice, and a way to show and use it.

For storage I want something that outlives the process, since a home screen is mostly met on a fresh start. A field on the fragment would be lost when the process ends, and also whenever a new HomeFragment is built; MainActivity creates one itself with the no-argument constructor. Private SharedPreferences fit the need: a single short string, read when the user acts on the tile, written with apply so that the click does not wait for the disk.

What to store is the more interesting question. The list position is tempting because the dialog hands me an index, but a position only means something for one arrangement of the effects. If a later release inserts an effect at the top, a stored 4 silently points at the neighbour of what the user picked. The key is what the picker receives as its identity, so I store that. I write it through toString and compare it through toString, which keeps the stored value independent of the key's own type, while the extra still carries the key itself, just as it does today.

To show the memory I switch from setItems to setSingleChoiceItems, which takes the position to check. The two differ in one respect that is easy to miss: setItems closes the dialog after a tap, while a single-choice list stays open. Without an explicit dismiss the chooser would still be there when the user comes back from the picker. So the click handler dismisses first and then opens the picker, and one tap still does the whole job. I decide against a confirm button, because it would turn one tap into two for everybody, including those who change effect each time.

Tapping the entry that is already checked also has to work, as that is the most likely tap once the memory exists. The single-choice listener is called for every item click, not only when the selection moves, so the checked entry opens the picker like any other.

The long press is the real shortcut. It finds the remembered effect and goes directly to the picker. Because the list is skipped, the user would otherwise not see which effect is about to be applied, so a short toast names it with the same label that the list shows. The gesture is not announced on the tile itself, which I accept: it is an extra, and the ordinary tap offers the same effect already marked.

When nothing is remembered, the long press has no effect to reuse. I let the listener return false in that case. Android then does not treat the long press as handled, and releasing the finger delivers the normal click, so the chooser opens. That is better than a message saying there is no last effect, and it needs no second path to the dialog. When the listener returns true the click is suppressed, so the picker and the chooser do not both appear.

Take a fresh install. Today a tap shows the list with no mark, and choosing the entry at position 4 sends effects[4].key to the picker; the next tap shows the same unmarked list. With the new behaviour the first lookup finds no saved string and gives -1, which setSingleChoiceItems reads as no checked item, so the first list is unmarked as well. Choosing position 4 sends the same key and also stores its text. On the next tap the lookup gives 4 and that row is checked; a long press then sends that key without any list.

The second case is a remembered effect that is gone after an update. The saved string is present but no entry's key matches it, so indexOfFirst gives -1. That is the same value as for nothing saved, and it leads to the same result: an unmarked list on a tap, and the chooser on a long press. I do not delete the stale value, since the next choice overwrites it.

The tap and the long press must agree on the entries and their order, so both read one list. I make it a lazy property that copies EFFECTS on first use and keeps it for the life of the fragment. This keeps the property the present code gets from its local copy, that an index from the dialog picks the entry whose label was tapped. Laziness also means that constructing a HomeFragment does not touch CartoonPictureActivity; ShellTest compares the fragment classes, and building them should stay cheap there.

The choice is saved when the picker is opened, not when a photo has been processed. PhotoPickerActivity is launched with startActivity, so no result comes back to this fragment that could confirm it. Saving early is reasonable anyway: someone who backs out of the picker still expressed a preference, and a wrong guess costs only a mark on another row, because every effect remains one tap away in the list.

Both routes go through one function that saves and launches, so they cannot drift apart on the "type" extra. The dialog title, the labels and their order stay as they are, and so does the extra that the picker reads. What a user notices is the radio marks beside the labels, the remembered row, and the long press with its toast. The file's opening comment describes the tiles, so it should mention the chooser's memory too.

A test should pin down the memory first: choose an entry, build a new fragment, open the chooser, and check that the same row is marked and that the started intent carries its key. Then the two empty cases, nothing saved and a saved key that matches no entry, each with an unmarked list and a long press that reports itself as not handled. One more check belongs to the dialog itself: after a tap it is no longer showing, since this is the part that setItems did for free.

@@ -5,17 +5,21 @@
  * loader so that CardCameraActivity opens later with the tile's number. The restore tile goes
  * through a reward ad and the gallery picker, and onActivityResult forwards a matching result's
  * extras to PhotoRestoreActivity. Views are read through a per-fragment cache that onDestroyView
- * empties via releaseResources.
+ * empties via releaseResources. The cartoon tile offers its effects in a chooser that marks the one
+ * used last; that choice is kept in the home preferences, and a long press on the tile reuses it
+ * without showing the chooser.
  */
 package com.valtanix.ryausid.imageconvert
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.ui.widget.Callbacks
 import app.util.media.loadBannerAd
 import com.cs.scan.ddsmt.R
@@ -34,6 +38,12 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The cartoon effects in a fixed order, so that a position in the chooser always means the same
+     * entry. Each key is the type the picker expects, the second part of each value its label.
+     */
+    private val cartoonEffects by lazy { CartoonPictureActivity.EFFECTS.entries.toList() }
+
     init {
         u416u416u416u431u3b7u3b7u431u311b.u311bu431u311bu3b7u3b7u311bu3b7u416.u3b7u3b7u416u311bu416u3b7u311bu431_2.ㄛηбㄛ(arrayOf(2131492879))
     }
@@ -135,15 +145,13 @@
             // openContentList(8).
             Callbacks.setOnClick(findCachedViewById(id)!!) { openContentList(type) }
         }
-        // 漫画相机: the picker opens with the chosen effect's type and passes it on to the effect screen.
-        Callbacks.setOnClick(findCachedViewById(R.id.tv_mhxj)!!) {
-            // The entries are fixed in a list so that the dialog's item index i picks the same
-            // entry's key; each label is the second part of that entry's value.
-            val effects = CartoonPictureActivity.EFFECTS.entries.toList()
-            AlertDialog.Builder(requireActivity()).setTitle("漫画相机").setItems(effects.map { it.value.second }.toTypedArray()) { _, i ->
-                startActivity(Intent(requireActivity(), PhotoPickerActivity::class.java).putExtra("type", effects[i].key))
-            }.show()
-        }
+        // 漫画相机: a tap offers all effects in the chooser, a long press goes straight to the picker
+        // with the effect used last.
+        val cartoonTile = findCachedViewById(R.id.tv_mhxj)!!
+        Callbacks.setOnClick(cartoonTile) { showCartoonChooser() }
+        // With no effect to reuse the listener returns false, so the press ends as an ordinary
+        // click and the chooser opens instead.
+        cartoonTile.setOnLongClickListener { openLastCartoonEffect() }
         val callbacks10 = Callbacks
         val view8 = findCachedViewById(R.id.ll_beian) as LinearLayout
         callbacks10.setOnClick(view8, object : Callbacks.Callback {
@@ -212,6 +220,56 @@
         app.util.media.loadInterstitialAd(activity, OpenListAction(this, type))
     }
 
+    /**
+     * Lists the cartoon effects with the one used last checked. Tapping any entry, the checked one
+     * included, closes the list and opens the picker.
+     */
+    private fun showCartoonChooser() {
+        val labels = cartoonEffects.map { it.value.second }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("漫画相机")
+            // An index of -1 leaves every entry unchecked.
+            .setSingleChoiceItems(labels, lastCartoonEffectIndex()) { dialog, i ->
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+                openCartoonPicker(i)
+            }
+            .show()
+    }
+
+    /**
+     * Opens the picker with the effect used last and names that effect in a toast, since the
+     * chooser is skipped. Returns false, doing nothing, when there is no such effect.
+     */
+    private fun openLastCartoonEffect(): Boolean {
+        val index = lastCartoonEffectIndex()
+        if (index < 0) return false
+        val label = cartoonEffects[index].value.second
+        Toast.makeText(requireContext(), "沿用上次效果：$label", Toast.LENGTH_SHORT).show()
+        openCartoonPicker(index)
+        return true
+    }
+
+    // Remembers the effect at this position and opens the picker, which passes the type on to the
+    // effect screen.
+    private fun openCartoonPicker(index: Int) {
+        val type = cartoonEffects[index].key
+        homePreferences().edit().putString(KEY_CARTOON_EFFECT, type.toString()).apply()
+        startActivity(Intent(requireActivity(), PhotoPickerActivity::class.java).putExtra("type", type))
+    }
+
+    /**
+     * Position of the effect used last, or -1 if none was used yet or the saved one no longer
+     * exists.
+     */
+    private fun lastCartoonEffectIndex(): Int {
+        val saved = homePreferences().getString(KEY_CARTOON_EFFECT, null) ?: return -1
+        return cartoonEffects.indexOfFirst { it.key.toString() == saved }
+    }
+
+    private fun homePreferences() =
+        requireContext().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+
     override fun releaseResources() {
         // Clearing keeps the same map, so later lookups refill it without creating a new one.
         viewCache?.clear()
@@ -221,4 +279,12 @@
      * Nothing to load here; all setup happens in initViews.
      */
     override fun initData() {}
+
+    private companion object {
+        const val PREFS_HOME = "home_tools"
+
+        // Holds the effect's key as text rather than its position, so that a changed order of the
+        // effects does not turn the saved choice into another one.
+        const val KEY_CARTOON_EFFECT = "last_cartoon_effect"
+    }
 }
